When the size of the APK is not known in advance, the progress text shown during the download is a meaningless percentage, possibly negative or enormous. Users should instead see how much has been downloaded so far, in a readable size. The numeric progress should stay at 0 while such a download is running. Downloads with a known size should keep showing the percentage as they do now.

`onProgress` divides `read` by `total` without asking whether `total` is usable. A server that sends no content length probably leads to a `total` of -1 or 0 here, depending on how the length lookup reports a missing header. With `read` 2048 and `total` -1, the present expression gives -204800, and `progressText` turns that into "-204800%". With `total` 0 the float division gives infinity, and `toInt()` turns that into 2147483647. Neither case throws, so the surrounding `runCatching` does not hide the bad value.

Clamping the percentage to 0 would remove the nonsense, but the user would then watch "0%" for the whole download and could not tell it from a stalled one. The byte count in `read` is the only honest sign of movement, so the text should show that. The numeric `progress` is an `Int` percentage that probably drives a progress bar, so it should hold 0 and not carry bytes.

The natural-looking design is a second LiveData for the byte count, merged with `_progress` into `progressText`. I avoid it because the two sources could both have changed while no observer was active, and the text would then depend on the order in which they are delivered. A plain field, `unsizedBytesRead`, read inside the existing `map` is simpler. Setting `_progress.value` to 0 again still notifies observers, because `map` does not drop equal values, so every callback refreshes the text. The field has to be declared above `progressText`, since `map` may run its lambda as soon as it is created. For the wording I use the platform's `Formatter.formatShortFileSize`, which already handles units and locale.

With the new lines, `read` 5242880 and `total` -1 leave `progress` at 0 and give a text such as "5.2 MB"; the exact figure depends on the Android version, because older ones count in units of 1024. `read` 512 of `total` 2048 still gives 25 and "25%". A sized download that has not yet reached one percent still reads "0%", because `unsizedBytesRead` is 0 whenever `total` is positive. An unsized download that has read nothing also reads "0%". The size is shown only while the percentage is 0, so once completion publishes 100 the text becomes "100%"; I still have to check that the completion callback does publish it. I also keep assigning through `.value`, as the current code does, which relies on the callbacks probably arriving on the main thread.

A test should drive the progress callback with totals of -1 and 0 and check that `progress` stays 0 while the text changes between two calls with different `read` values. It should also check that 512 of 2048 still gives "25%", and that a final value of 100 replaces the size text. Because the formatter belongs to the platform, such a test needs an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 package app
 
 import android.app.Application
+import android.text.format.Formatter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,10 +39,23 @@
     private val url = savedStateHandle.get<String>("url") ?: ""
 
     private val _progress = MutableLiveData(0)
+
     /**
-     * Each progress value becomes text, so 42 shows as "42%".
+     * Bytes read so far by a download whose total size is unknown, or 0 when the size is known.
      */
-    override val progressText: LiveData<String> = _progress.map { "$it%" }
+    private var unsizedBytesRead = 0L
+
+    /**
+     * Each progress value becomes text, so 42 shows as "42%". A running download of unknown size
+     * holds the progress at 0, so its text is the amount read instead, such as "5.2 MB".
+     */
+    override val progressText: LiveData<String> = _progress.map { percent ->
+        if (percent == 0 && unsizedBytesRead > 0L) {
+            Formatter.formatShortFileSize(application, unsizedBytesRead)
+        } else {
+            "$percent%"
+        }
+    }
 
     /**
      * Assigned only when the URL is non-empty, which is why every cancel checks isInitialized
@@ -101,8 +115,16 @@
                                     return true
                                 }
                                 runCatching {
-                                    // For example, read 512 of total 2048 gives 0.25 * 100 = 25.
-                                    _progress.value = ((read.toFloat() / total.toFloat()) * 100F).toInt()
+                                    if (total > 0L) {
+                                        unsizedBytesRead = 0L
+                                        // For example, read 512 of total 2048 gives 0.25 * 100 = 25.
+                                        _progress.value = ((read.toFloat() / total.toFloat()) * 100F).toInt()
+                                    } else {
+                                        // Without a total there is no percentage. Setting 0 again
+                                        // still refreshes progressText with the new amount.
+                                        unsizedBytesRead = read
+                                        _progress.value = 0
+                                    }
                                 }
                                 return false
                             }
